The top bar has a right-hand image button, but screens cannot show it or react to taps on it. The right-hand text can be set but not tapped. Screens need to put an action on the right side of the bar, such as save or edit, without changing the shared layout.

The base activity already finds `rightButton` and `rightTextView` in `initViews`, but only the back button and the title can be given a click listener. For the right side, the class only offers the two `setRightText` overloads, and they only change the text. Nothing touches `rightButton` after it is looked up. A subclass that wants a right-hand action has to reach into the package-private field or inflate its own bar. Either way defeats the purpose of the shared top bar.

`setBackButton(int imageId, View.OnClickListener listener)` is the model I follow. It makes the button visible, sets its image and attaches the listener. I add a matching setter for `rightButton` with the same three steps. That keeps both buttons driven the same way, and callers already know the pattern. For the text, I add overloads of `setRightText` that take a listener, one for a resource id and one for a string. Each delegates to the existing overload and then calls `setOnClickListener` on `rightTextView`. That way the text handling stays in one place.

The existing text setters do not change the visibility of `rightTextView`. The text view is therefore probably visible or sized by the layout already, so the new text overloads leave visibility alone as well. The button setter does force `View.VISIBLE`, as `setBackButton` does, because the right button is probably hidden by default in the layout. That default still has to be checked. Passing a null listener simply clears any earlier handler, as `setOnClickListener` does on any view. All new setters must be called after `super.onCreate`, like the existing ones, since the views are null until `initViews` runs.

For example, `setRightButton(R.drawable.back_button, l)` today has no counterpart. Afterwards it shows the right button with that image, and a tap calls `l`. `setRightText("Save")` keeps behaving as before, while `setRightText("Save", l)` also makes a tap on the text call `l`. A test should check that the right button is visible with the listener attached. It should also check that the plain `setRightText` still leaves any click listener unset.

@@ -76,12 +76,28 @@
 		backButton.setOnClickListener(listener);
 	}
 
+	public void setRightButton(int imageId, View.OnClickListener listener) {
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setImageResource(imageId);
+		rightButton.setOnClickListener(listener);
+	}
+
 	public void setRightText(int id) {
 		rightTextView.setText(getString(id));
 	}
 
 	public void setRightText(String text) {
 		rightTextView.setText(text);
+	}
+
+	public void setRightText(int id, View.OnClickListener listener) {
+		setRightText(id);
+		rightTextView.setOnClickListener(listener);
+	}
+
+	public void setRightText(String text, View.OnClickListener listener) {
+		setRightText(text);
+		rightTextView.setOnClickListener(listener);
 	}
 
 	public void setTitleText(int titleResId) {
